The detail-screen tests only check the happy paths, and their helpers fail badly when a test is wrong. A text that matches no row in tap, or no entry in choose, either crashes later on a null intent or quietly does nothing. Rows that match twice go unnoticed. Nothing checks that a short swipe leaves a detail screen open, or that the count row at the top of a tab opens nothing. The Y reading of a three-axis sensor is never asserted. The tests should cover these cases and fail with a clear message when a helper's text matches no row.

Today `tap` starts the main screen, shows a tab and walks the list adapter from index 1. It clicks every row whose title or content equals the text. It then takes `shadowOf(main).getNextStartedActivity()` and asserts the component class name. Nothing counts how many rows matched. If I pass "No Such Sensor" for the Sensors tab, no row is clicked and the shadow returns no intent. The failure then comes from `intent.getComponent()` as a NullPointerException, far from the real cause. If two rows carry the same text, both are clicked. The first started intent is checked and the second is left queued, where it could surprise a later `getNextStartedActivity` call.

`choose` has the same gap in a quieter form. It loops over the spinner adapter and calls the listener for each row whose `titleSpinner` text matches. If a label in the layout changes, for example "Download App" becomes something else, `choose` simply does nothing. The following assertion then fails in a confusing way, or in the toast-count check even passes for the wrong reason. In `downloadCopiesTheApkOrToastsTheFailure`, `assertEquals(0, ShadowToast.shownToastCount())` holds just as well when no entry was chosen at all, because no permission was requested either. Only the earlier `getLastRequestedPermission()` line guards it.

I want both helpers to count their matches and assert exactly one, with a message that names the text. For `tap` this does not cover a row that matches once but starts nothing. After the count check I add an `assertNotNull` on the intent, so a row that opens no screen fails with its own message instead of an NPE. With "No Such Sensor" the new lines report "rows matching No Such Sensor on Sensors expected:<1> but was:<0>". That message says exactly what went wrong. For the real "Stand-in Accelerometer" case the count is 1 and nothing else changes: the same intent is checked and built.

To pin this down I add a test that calls `tap` with a text no row shows and catches the AssertionError. It checks that the message contains the text, and calls `fail` if no error is thrown. That needs `fail` imported, alongside `assertFalse`, `assertNull` and `assertNotNull`, which the other new checks use. Testing a test helper is unusual. But the helper is what every detail test goes through, and its failure mode is exactly what is being sharpened. The check is cheap and stops the count check from being dropped later.

The swipe side has a gap too. `swipe` dispatches a DOWN at x 5, y 50 and a MOVE at 5 + width/3 + 5, then asserts `isFinishing()`. That shows a wide move closes the screen. It does not show that the threshold is real: an activity that finished on any move at all would pass just as well. The helper's own comment states the rule as a move wider than a third of the screen. So the useful counterpart is a move clearly under a third that must leave the activity open.

Rather than copy the event-building code, I split it into a `drag(activity, distance)` helper that sends the same DOWN and MOVE pair. `swipe` keeps its name, its signature and its assertion. It just computes the distance and calls `drag`. The existing callers, `missingSensorIsNotAvailableAndWideSwipeCloses` and `downloadCopiesTheApkOrToastsTheFailure`, therefore behave as before. The 1080 px comment moves with the distance computation so it stays true: 360 + 5 = 365, and the move runs from x 5 to x 370.

The new narrow-swipe test builds `ActivitySensors` for `TYPE_PROXIMITY`, the same way the missing-sensor test does, because that needs no tapping. It drags a quarter of the display width. On a 1080 px display that is 270 px, from x 5 to x 275, well under the 365 px of the wide swipe. It asserts `assertFalse(details.isFinishing())`. It then calls `swipe` on the same activity. This shows the first move was judged and rejected, not lost, and that a fresh gesture afterwards still closes the screen.

An edge case here is how the activity tracks a gesture. The second DOWN is at x 5 again, so any start position the activity remembers is reset. The wide swipe therefore measures from 5, not from 275. If the activity added up distance across gestures, the wide swipe would still close it, so that ordering cannot hide a bug in the narrow check. Both events in `drag` keep one timestamp and y 50, so the move stays purely horizontal and a vertical check in the activity cannot interfere.

The comment in `tap` says row 0 holds the tab's count line, which opens nothing. The loop skips it on that basis, but no test holds the app to it. If the count row began starting an activity, `tap` would never notice because it never clicks row 0. I add a test that, for both "Sensors" and "Apps", shows the tab, clicks row 0 through `performItemClick` and asserts that no activity was started. The tab name is the assertion message, so a failure says which tab broke. Before the loop I install the calculator package with flags 0, as the app tests do. That way the Apps tab is listing something and its first row is the count line, not whatever an empty tab might show.

I start a fresh main screen for each tab inside the loop. A click on one tab then cannot leave an intent queued that the next tab's check would read. `Screens.start`, `Screens.show` and `Screens.list` are used exactly as `tap` already uses them, so no new dependency on the rest of the program appears.

In `sensorDetailsShowLiveReadingsOfItsTypeOnly` the event carries 1.5, -2 and 9.80665, but only X and Z are asserted. The existing strings show the value is printed as the plain float. 1.5f gives "1.5" and 9.80665f gives "9.80665" with no rounding, so -2f prints as "-2.0". I add the Y row, `textSensorValue1`, expecting "Y:  -2.0 m/s²", with the same two spaces and unit as the other rows. That row sits between the two already checked and is probably built the same way. After the light reading I also assert that Y and Z still read -2.0 and 9.80665, not just X. The ignore-other-types check then covers every row, and I reword the comment that said X alone proves it.

What does not change: every existing assertion stays as strict as before. `tap` still starts from index 1, checks the class name before building, and builds with `setup()` from the same intent. `choose` still asserts `initialSelectionSkipped` first and calls the listener directly with the row's view. The spinner order and the started intents in the app tests are untouched. Only tests and helpers gain checks, and no existing check is loosened.

@@ -9,7 +9,11 @@
 package com.soldavio.vamspka20.systemmonitorinfopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.soldavio.vamspka20.systemmonitorinfopro.Screens.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +62,22 @@
         ListView list = Screens.list(Screens.show(main, tab));
         // Starts at 1 because row 0 holds the tab's count line, such as the number of apps or
         // sensors, which opens nothing.
+        int matches = 0;
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (text(row, R.id.textTitle).equals(text) || text(row, R.id.textContent).equals(text)) {
                 // Goes through the list's item click listener, as a user's tap would.
                 list.performItemClick(row, i, i);
+                matches++;
             }
         }
+        // A misspelt text or a duplicated row would otherwise surface later as a null intent or a
+        // second queued one, so exactly one matching row is required.
+        assertEquals("rows matching " + text + " on " + tab, 1, matches);
         // The started intent must name the expected class before anything is built from it, so a
         // row that opens the wrong screen fails here.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row " + text + " on " + tab + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume with that same intent, so the activity reads its
         // extras as it would when the app starts it.
@@ -76,14 +86,18 @@
 
     /** A horizontal move wider than a third of the screen finishes the activity. */
     static void swipe(Activity activity) {
-        long now = SystemClock.uptimeMillis();
         // For a display 1080 px wide this gives 360 + 5 = 365, so the move from x 5 to x 370
         // covers 5 px more than a third.
-        float wide = activity.getWindowManager().getDefaultDisplay().getWidth() / 3f + 5;
+        drag(activity, activity.getWindowManager().getDefaultDisplay().getWidth() / 3f + 5);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Moves a finger from x 5 to the right by the distance, in one down and one move event. */
+    static void drag(Activity activity, float distance) {
+        long now = SystemClock.uptimeMillis();
         // Both events share one timestamp and y = 50, so the move is purely horizontal.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 50, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5 + wide, 50, 0));
-        assertTrue(activity.isFinishing());
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5 + distance, 50, 0));
     }
 
     @Test
@@ -101,13 +115,17 @@
         // The third value row becomes visible for a three-axis reading.
         assertEquals(View.VISIBLE, details.findViewById(R.id.textSensorValue2).getVisibility());
         assertEquals("X:  1.5 m/s\u00B2", text(details.getWindow().getDecorView(), R.id.textSensorValue0));
+        // A whole negative value is printed as the float it is, -2.0.
+        assertEquals("Y:  -2.0 m/s\u00B2", text(details.getWindow().getDecorView(), R.id.textSensorValue1));
         // Z keeps the full float value, 9.80665, with no rounding.
         assertEquals("Z:  9.80665 m/s\u00B2", text(details.getWindow().getDecorView(), R.id.textSensorValue2));
 
-        // A light reading is passed straight to the listener; X still showing 1.5 below proves
-        // that events of another sensor type are ignored.
+        // A light reading is passed straight to the listener; all three rows still showing the
+        // accelerometer values below proves that events of another sensor type are ignored.
         details.onSensorChanged(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_LIGHT), new float[] {300f}).build());
         assertEquals("X:  1.5 m/s\u00B2", text(details.getWindow().getDecorView(), R.id.textSensorValue0));
+        assertEquals("Y:  -2.0 m/s\u00B2", text(details.getWindow().getDecorView(), R.id.textSensorValue1));
+        assertEquals("Z:  9.80665 m/s\u00B2", text(details.getWindow().getDecorView(), R.id.textSensorValue2));
 
         details.findViewById(R.id.close_activity_sensors).performClick();
         assertTrue(details.isFinishing());
@@ -121,6 +139,43 @@
         ActivitySensors details = Robolectric.buildActivity(ActivitySensors.class, intent).setup().get();
         assertEquals("This Sensor Is Not Available", text(details.getWindow().getDecorView(), R.id.textSensorTitle));
         swipe(details);
+    }
+
+    @Test
+    public void narrowSwipeKeepsTheDetailsOpen() {
+        Intent intent = new Intent(app, ActivitySensors.class).putExtra("sensorType", Sensor.TYPE_PROXIMITY);
+        ActivitySensors details = Robolectric.buildActivity(ActivitySensors.class, intent).setup().get();
+        // A quarter of the width, 270 px on a display 1080 px wide, stays under the third that
+        // closes the screen.
+        drag(details, details.getWindowManager().getDefaultDisplay().getWidth() / 4f);
+        assertFalse(details.isFinishing());
+        // A new, wider gesture afterwards still closes it, so the short one was judged, not lost.
+        swipe(details);
+    }
+
+    @Test
+    public void countRowsOpenNothing() throws Exception {
+        // An installed app keeps the Apps tab from being empty, so its row 0 is the count line.
+        Screens.installApp("com.example.calculator", "Calculator", 0);
+        for (String tab : new String[] {"Sensors", "Apps"}) {
+            // A fresh main screen per tab, so no intent queued by one tab is read for the next.
+            ActivityMain main = Screens.start();
+            ListView list = Screens.list(Screens.show(main, tab));
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            assertNull(tab, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tapRejectsTextThatNoRowShows() throws Exception {
+        try {
+            tap("Sensors", "No Such Sensor", ActivitySensors.class);
+        } catch (AssertionError expected) {
+            // The failure names the text, rather than surfacing as a null intent later on.
+            assertTrue(expected.getMessage().contains("No Such Sensor"));
+            return;
+        }
+        fail("tap accepted a text that no row shows");
     }
 
     /**
@@ -132,14 +187,18 @@
         // The layout's first selection must already have been skipped, or a choice made here could
         // be taken for it and ignored.
         assertTrue(details.initialSelectionSkipped);
+        int matches = 0;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             View row = spinner.getAdapter().getView(i, null, spinner);
             if (text(row, R.id.titleSpinner).equals(title)) {
                 // The listener is called directly with the row's view, since Robolectric's spinner
                 // reports no selected view.
                 spinner.getOnItemSelectedListener().onItemSelected(spinner, row, i, i);
+                matches++;
             }
         }
+        // A renamed entry would otherwise choose nothing and let a later check pass by accident.
+        assertEquals("spinner entries titled " + title, 1, matches);
     }
 
     @Test
